A seamless cursor can be read only once. It reports that it is not rewindable and rewinding throws, so anyone needing a second pass over the child tables must run the whole search again. Please make it rewindable, so that reading starts over at the first child table with the same searches. A child table that was skipped because it could not be opened or searched should stay skipped on later passes. Rewinding a disposed cursor must fail, and a disposed cursor should always report itself as disposed, even when no child table is open.

The cursor walks a list of child table names and a parallel list of searches, opening one child at a time. Today that walk is strictly one-way: isRewindable returns false and rewind throws UnsupportedOperationException. The cause is not some property of the children. The class keeps only two iterators, m_tableNamesIterator and m_tableSearchesIterator, both final and both taken from the lists in the constructor. Once they have moved forward, nothing in the object can bring the first table back.

Everything else a second pass needs is already at hand. Children are opened lazily inside hasNext, one table name and one search at a time, so starting over amounts to releasing what is open, forgetting the current child and taking fresh iterators. The opening logic itself can stay as it is.

So I keep the two lists as fields and let the iterators be replaced. I copy the lists rather than hold the references passed in, because the cursor now reads them again at some later moment, and a caller that changes its list in the meantime would otherwise change what the second pass sees. SeamlessTable constructs the cursor with plain lists of names and searches, and that call compiles and behaves as before.

An index into the lists is the obvious alternative to iterators, but it has a side effect. The field comment documents that too few searches leads to NoSuchElementException from next(), and a get on a short ArrayList throws IndexOutOfBoundsException instead. Staying with iterators keeps the documented exception. I use a ListIterator for the names only because its nextIndex gives me the position of the table about to be tried.

I also consider rewinding a child in place, since ICursor has isRewindable and rewind for children too. That only helps while the first usable table is still current, and it creates two routes back to the start with possibly different results. Always releasing the children and searching again gives one route, and the lazy opening means that nothing is reopened until somebody asks for a feature.

The position matters because of failures. When getCursorForTable returns null, the loop moves on to the next table. If rewinding simply retried such a table, a second pass could return features the first one never had, and each pass would log the same error again. I record the position in a BitSet and pass over it later. The cost is that a table failing for a passing reason stays out for the life of this cursor; a new search gives it another chance. I think equal passes are worth more to someone who rewinds.

A skipped position still has to consume its search, otherwise the two iterators fall out of step and the next table is searched with the wrong criteria. That is why the check comes after both next() calls and before the exhausted cursor is queued. On a continue, m_currentCursor remains the exhausted child, so the while condition carries on to the following table. If the skipped table is the last one, the loop ends and that exhausted child answers false.

Disposal needs care. The cleanup after a failed search currently calls the public dispose(), which is harmless as long as disposing leaves no mark on the seamless cursor itself. Now I need such a mark, because rewinding a cursor that its owner has disposed would quietly open tables again with nobody left to release them. If the cleanup kept calling dispose(), one bad child would mark the whole cursor as disposed and block every later rewind. So the release of the children moves into disposeChildCursors, which the cleanup, rewind and dispose share, and only dispose sets m_disposed.

I do not base the check in rewind on the child's isDisposed. A child might conceivably dispose itself once it is exhausted, and then rewinding after a full pass, the most natural use, would be refused. The separate flag says exactly what I mean: the owner called dispose on this cursor. Rewind then throws IllegalStateException, which differs from the UnsupportedOperationException of today because the operation now exists and only the state is wrong.

The same flag goes into isDisposed. At present it looks only at m_currentCursor, so a cursor disposed before any child was opened answers false. Rewinding makes that easier to hit, since it leaves the cursor with no current child; a rewind followed by dispose would go unreported. With the flag the answer is true in both cases. I keep the question to the current child as a second condition, so whatever reports true today still does.

Rewind also has to clear two fields. If m_currentCursor kept pointing at the child just released, the next hasNext would question a disposed cursor and then queue it for a second release. And m_currentTableName would name a table from the previous pass although nothing is open, so it goes back to null, as on a new cursor. SeamlessPrimaryKeyCursor reads the name straight after next(), by which time a child has been opened again, so its keys are unaffected.

Take two tables, the first with two features and the second with one. Under the present lines three calls to next() succeed, hasNext then gives false, and rewind throws. Under the new lines rewind releases the children, the name reads null, and the next hasNext opens the first table again; the same three features follow. Now take three tables where the second fails its search. The first pass sets bit 1 in m_skippedTables and delivers tables 0 and 2. After a rewind, position 1 consumes its name and search but is never opened, and table 2 still receives its own search.

Two assumptions remain to be checked. The same ISearch object is handed to a table more than once, which is fine if searches are plain descriptions, as they probably are. And the wrapping SeamlessPrimaryKeyCursor probably answers isRewindable for itself, so callers who go through it may see no difference until it passes the call on. That is a separate step and does not make this one unsafe.

Tests should pin down a rewind after a full pass, in the middle of the second table, and before any read, each giving the complete sequence afterwards. A failing middle table should be tried once over two passes, with the search after it still matched to its own table, and the cursor should not count as disposed because of that failure. Finally, dispose on an untouched cursor and dispose directly after a rewind should both make isDisposed true, and rewind after dispose should throw IllegalStateException without opening anything.

@@ -1,9 +1,11 @@
 /*
- * Gives one forward-only cursor over several child tables. It opens each table lazily and searches
- * it with the ISearch at the same position in tableSearches. hasNext moves to the next table when
- * the current cursor is exhausted or could not be created. Cursors left behind are collected in
- * m_previousCursorList and disposed only when the next feature is taken. Tables that cannot be
- * found, opened or searched are logged and skipped rather than ending the iteration.
+ * Gives one cursor over several child tables. It reads forward only, but can be rewound to the
+ * first table. It opens each table lazily and searches it with the ISearch at the same position in
+ * tableSearches. hasNext moves to the next table when the current cursor is exhausted or could not
+ * be created. Cursors left behind are collected in m_previousCursorList and disposed when the next
+ * feature is taken, or earlier by a cleanup, a rewind or dispose. Tables that cannot be found,
+ * opened or searched are logged and skipped rather than ending the iteration, and they stay skipped
+ * after a rewind, so that every pass covers the same tables.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -17,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -32,24 +36,46 @@
     private final Map<CursorProperties, Object> m_cursorProperties;
     private ICursor m_currentCursor;
     /**
-     * Holds exhausted cursors until getNextFeatureFromCurrentCursor or dispose releases them.
+     * Holds exhausted cursors until getNextFeatureFromCurrentCursor or disposeChildCursors releases
+     * them.
      */
     private List<ICursor> m_previousCursorList;
     private String m_currentTableName;
-    private final Iterator<String> m_tableNamesIterator;
+    /**
+     * Own copies of the lists given to the constructor, because every rewind reads them again and
+     * must not see changes that the caller has made in the meantime.
+     */
+    private final List<String> m_tableNames;
+    private final List<ISearch> m_tableSearches;
+    /**
+     * Positions in m_tableNames of the tables that could not be found, opened or searched. They are
+     * not tried again after a rewind.
+     */
+    private final BitSet m_skippedTables;
+    /**
+     * Replaced by restartTableIterators. A ListIterator, because its nextIndex gives the position
+     * that m_skippedTables is keyed by.
+     */
+    private ListIterator<String> m_tableNamesIterator;
     /**
      * Read in step with m_tableNamesIterator, so tableSearches needs at least as many entries as
      * tableNames, or next() throws NoSuchElementException.
      */
-    private final Iterator<ISearch> m_tableSearchesIterator;
+    private Iterator<ISearch> m_tableSearchesIterator;
+    /**
+     * Set only by dispose, never by the cleanup after a child table has failed.
+     */
+    private boolean m_disposed;
     private static final Logger LOG = LoggerFactory.getLogger(SeamlessCursor.class);
 
     SeamlessCursor(List<String> tableNames, List<ISearch> tableSearches, NativeTableDefinition tableDefinition, AttributeDefinitionCollection attributeDefinitions, Map<CursorProperties, Object> cursorProperties) {
         ArgumentValidator.assertNotNullReference("tableNames", tableNames);
         ArgumentValidator.assertNotNullReference("tableSearches", tableSearches);
         ArgumentValidator.assertNotNullReference("attributeDefinitions", attributeDefinitions);
-        this.m_tableNamesIterator = tableNames.iterator();
-        this.m_tableSearchesIterator = tableSearches.iterator();
+        this.m_tableNames = new ArrayList<>(tableNames);
+        this.m_tableSearches = new ArrayList<>(tableSearches);
+        this.m_skippedTables = new BitSet(this.m_tableNames.size());
+        restartTableIterators();
         this.m_tableDefinition = tableDefinition;
         this.m_attributeDefinitions = attributeDefinitions;
         this.m_cursorProperties = cursorProperties;
@@ -64,19 +90,37 @@
         // Keeps moving forward while there is no usable cursor, so a null from getCursorForTable
         // just moves on to the next table. If the last table fails, the method returns false.
         while (this.m_tableNamesIterator.hasNext() && (this.m_currentCursor == null || !this.m_currentCursor.hasNext())) {
+            int tableIndex = this.m_tableNamesIterator.nextIndex();
             String tableName = this.m_tableNamesIterator.next();
             ISearch search = this.m_tableSearchesIterator.next();
+            // Checked only after both iterators have moved, so that the following tables still get
+            // their own searches.
+            if (this.m_skippedTables.get(tableIndex)) {
+                continue;
+            }
             // The exhausted cursor is only queued here; it stays referenced by m_currentCursor
             // until the assignment below replaces it.
             if (this.m_currentCursor != null) {
                 this.m_previousCursorList.add(this.m_currentCursor);
             }
             this.m_currentCursor = getCursorForTable(tableName, search);
+            if (this.m_currentCursor == null) {
+                this.m_skippedTables.set(tableIndex);
+            }
         }
         if (this.m_currentCursor == null) {
             return false;
         }
         return this.m_currentCursor.hasNext();
+    }
+
+    /**
+     * Puts both iterators back to the first table. They are always replaced together, because they
+     * have to be read in step.
+     */
+    private void restartTableIterators() {
+        this.m_tableNamesIterator = this.m_tableNames.listIterator();
+        this.m_tableSearchesIterator = this.m_tableSearches.iterator();
     }
 
     private ICursor getCursorForTable(String tableName, ISearch search) {
@@ -100,7 +144,9 @@
             try {
                 // Disposes whatever m_currentCursor still refers to at this point, plus every
                 // queued previous cursor. The null return then lets hasNext try the next table.
-                dispose();
+                // This is not dispose(), because one failed child must not mark the whole cursor
+                // as disposed and so prevent a later rewind.
+                disposeChildCursors();
                 return null;
             } catch (Exception ex) {
                 LOG.error("Exception while disposing the cursor during cleanup", ex);
@@ -159,16 +205,39 @@
 
     @Override
     public boolean isRewindable() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Starts over at the first child table. The child cursors are released here, and the tables are
+     * opened and searched again lazily by hasNext. Tables skipped earlier stay skipped.
+     *
+     * @throws IllegalStateException if this cursor has been disposed
+     */
     @Override
     public void rewind() {
-        throw new UnsupportedOperationException();
+        if (this.m_disposed) {
+            throw new IllegalStateException("Cannot rewind a disposed seamless cursor");
+        }
+        disposeChildCursors();
+        // Without this, hasNext would ask the disposed child for more features and then queue it
+        // to be disposed a second time.
+        this.m_currentCursor = null;
+        this.m_currentTableName = null;
+        restartTableIterators();
     }
 
     @Override
     public void dispose() {
+        this.m_disposed = true;
+        disposeChildCursors();
+    }
+
+    /**
+     * Releases the current and all queued child cursors, but leaves this cursor itself usable.
+     * m_currentCursor keeps its reference, so a caller that goes on reading has to replace it.
+     */
+    private void disposeChildCursors() {
         if (this.m_currentCursor != null) {
             this.m_currentCursor.dispose();
         }
@@ -190,9 +259,9 @@
 
     @Override
     public boolean isDisposed() {
-        // Reports only on the current cursor, so it is false when no child cursor was ever
-        // created, even after dispose.
-        return this.m_currentCursor != null && this.m_currentCursor.isDisposed();
+        // The flag covers a cursor that is disposed while it has no current child, either before
+        // the first read or directly after a rewind.
+        return this.m_disposed || (this.m_currentCursor != null && this.m_currentCursor.isDisposed());
     }
 
     @Override
@@ -206,7 +275,8 @@
     }
 
     /**
-     * Null until a child table has been opened successfully.
+     * Null until a child table has been opened successfully, and null again after a rewind until
+     * the next table is opened.
      */
     public String getCurrentTableName() {
         return this.m_currentTableName;
